The start fence is one slab across the whole start line. It swings down in a single movement and stops blocking everything at the same moment, so a handicap or lane-by-lane start is impossible. Let whoever creates the fence ask for several equal sections side by side between the two z limits, each with its own wait, counted in unpaused updates after RaceStarted. Each section must fall and stop blocking independently, and a new countdown must raise them all with full waits. Empty or negative waits should be rejected. Fences created as today must behave as they do now.

The class comment says this object handles the start clips/fence of a race, but the state behind it only describes one piece. There is a single box, a single collision wrapper in startGrid, one angle and one startFenceIsDown flag. The init method builds the box from startz to endz, so every lane between those limits sits behind the same slab.

The update method carries the consequence. Once raceStarted is set and the object is not paused, the one angle drops by angleSpeed per call, and when it passes endAngle the one grid is taken out of parentGrid. No intermediate state exists in which one lane is free and its neighbour is still held. A staggered start cannot be expressed with these fields, however the events are timed.

Creating several of these objects side by side, each with a narrower z range, comes close. It does not solve the timing, though, because each one starts falling on the first unpaused update after it is armed by RaceStarted. They would also all carry the name "StartLine" and a box named after it. The object already owns the full span and the shared parent, so it is the right place to divide the span and hold the waits.

I move everything that differs per section into a small private inner class, StartClip: its box, its grid, its remaining delay, its current angle and whether it is down. What all sections share stays on the outer object, namely the dimensions, the end angle, the speed, the axis and the armed flag. The former angle field becomes startAngle, since on the outer object it now means only the raised pose from which each clip begins.

For the configuration I take an array of delays, one entry per clip, instead of a count plus a fixed interval. The length gives the number of sections, so the two cannot disagree. Arbitrary orders also work: the far lane can go first, or two lanes can go together. A fixed interval would only cover a sweep from one side, and a handicap start needs more than that.

The delays are counted in updates rather than in seconds. The present swing ignores the time argument and advances one step per call, so a wait in the same unit lines up exactly with the animation. Counting seconds would require knowing what the time argument holds, and it would mix two clocks within one movement. Making the whole swing depend on time is a separate decision that would change how existing fences look, so I leave it alone.

The existing five-argument constructor stays and delegates with a single delay of zero. For that case the result has to be the same fence, not just a similar one. The first boundary is startz plus zero, and the last boundary is returned as endz directly instead of being computed, so no rounding creeps into the outer edge. The box keeps the name ending in ":box" when there is only one clip; with several, the index is appended so that the boxes can be told apart under the node.

Take a fence from z -6 to 6. Today it is one box over that range. Its angle starts at -0.3 and falls by 0.06 per call, so after 21 calls it is about -1.56, still above -PI/2, and the 22nd call clamps it and removes the grid. Under the new code the same constructor gives one clip with delay 0, which takes the same 22 unpaused calls and removes its grid on the last of them.

Now give the same span the delays 0, 10 and 20. The boundaries come out at -6, -2, 2 and 6, so there are three sections of width 4. The first clip is down on the 22nd unpaused call, the second on the 32nd and the third on the 42nd. At call 25 the first section no longer blocks, while the second is partway through its swing and the third has only just begun to fall, and both of those keep their grids in the parent. The present code cannot reach that state at all.

Neighbouring clips use the same boundary calculation for the edge they share, so there is no gap between them from differing arithmetic. A clip that is still up has a side face that an already released neighbour can run into. That seems right for a physical barrier, and it follows from giving each box its own complete grid.

A repeated init needs care, because StartCountdown can arrive while some clips are down and others are still waiting. All old grids are removed first, then a fresh array of clips is built from the stored delays, so every wait is restored in full. The stored array is never counted down; each clip decrements its own copy. The constructor also clones the argument, so a caller that reuses its array cannot alter the next countdown by accident.

Removing a grid that has already left the parent happens today as well: the fence removes startGrid when it is down, and init or onDetach then removes it again. I keep that pattern instead of adding bookkeeping for it. The clips array starts out empty rather than null, which makes detaching before init a loop over nothing, while the check on parentGrid in onDetach remains. One small side effect is that arming the object before init and then updating it does nothing, where the unset box would fail today.

An empty array would give a start line with no fence, and a negative delay has no meaning, so the new constructor throws IllegalArgumentException for both. This cannot touch existing callers, because the five-argument form always passes one zero. Pausing holds the waits as well as the swing, since the check on paused wraps the stepping of all clips and the countdown happens inside that step.

A test should pin down the unchanged case first: one box with the old name and z range, and one child in the parent that leaves on the 22nd unpaused update. It should then check the three-delay example at calls 21, 22, 31, 32, 41 and 42, counting the grids still present. It should also cover a pause during a wait, a second countdown halfway through the release, and detaching before init and midway. The two rejected inputs deserve a check each, as does changing the caller's array after construction.

@@ -1,10 +1,10 @@
 /*
- * Models a race start fence: a box mesh hinged about the z axis whose triangles are also added as
- * a child collision structure of a shared parent, so segment tests against the parent hit the
- * fence. init builds the box and its grid and subscribes to race events. A StartCountdown event
- * rebuilds everything through init, and RaceStarted lets update swing the box down one step per
- * call. When the box reaches its end angle, or the object is detached, the grid leaves the parent
- * and no longer blocks.
+ * Models a race start fence: a row of box meshes hinged about the z axis whose triangles are also
+ * added as child collision structures of a shared parent, so segment tests against the parent hit
+ * the fence. init builds the boxes and their grids and subscribes to race events. A StartCountdown
+ * event rebuilds everything through init, and RaceStarted lets update swing each box down one step
+ * per call once its release delay has passed. When a box reaches its end angle, or the object is
+ * detached, its grid leaves the parent and no longer blocks.
  */
 package com.ralriren.msm.gameobjects;
 
@@ -30,19 +30,25 @@
  * A gameobject that handles the start clips/fence of a race.
  * It also tesselates itself and adds this tesselation to the trees
  * intersection list so Vehicles won't pass through the start-fence.
+ * The fence consists of one or more clips side by side along z, each of
+ * which falls and stops blocking on its own.
  */
 public class StartLineGameObject extends GameObject {
 
     private Node node;
     /**
-     * Collision wrapper of the current box; null until the first init and replaced on each init.
-     */
-    private StartCollisionGrid startGrid;
-    /**
-     * Shared structure the fence grid is added to and removed from.
+     * Current clips, ordered from startz to endz; empty until the first init and replaced on each
+     * init.
+     */
+    private StartClip[] clips;
+    /**
+     * Unpaused updates each clip stays raised after RaceStarted; the length is the clip count.
+     */
+    private int[] releaseDelays;
+    /**
+     * Shared structure the clip grids are added to and removed from.
      */
     private CollisionStructure parentGrid;
-    private Box box;
     private float startz;
     private float endz;
     private float height;
@@ -55,10 +61,39 @@
         float height,
         float width) {
 
+        this(parentGrid, startz, endz, height, width, new int[] { 0 });
+    }
+
+    /**
+     * Builds a fence of releaseDelays.length equal clips side by side from startz to endz. Each
+     * entry is the number of unpaused updates its clip stays raised after RaceStarted.
+     */
+    public StartLineGameObject(
+        CollisionStructure parentGrid,
+        float startz,
+        float endz,
+        float height,
+        float width,
+        int[] releaseDelays) {
+
         super("StartLine");
 
+        if (releaseDelays.length == 0) {
+
+            throw new IllegalArgumentException("A start fence needs at least one clip");
+        }
+
+        for (int delay : releaseDelays) {
+
+            if (delay < 0) {
+
+                throw new IllegalArgumentException("Negative release delay: " + delay);
+            }
+        }
+
         this.parentGrid = parentGrid;
-        startGrid = null;
+        this.releaseDelays = releaseDelays.clone();
+        clips = new StartClip[0];
         node = new Node();
         this.startz = startz;
         this.endz = endz;
@@ -71,38 +106,22 @@
         // Resets the animation so a repeated init, as triggered by StartCountdown, starts again
         // with the fence raised.
         raceStarted = false;
-        startFenceIsDown = false;
-        angle= -0.300000000000f;
+        startAngle= -0.300000000000f;
         endAngle= -1.57079632679f;
         angleSpeed= 0.06f;
         rotAxis= new Vector3f(0f,0f,1.0f);
 
-        // Old box and grid are removed first, so repeated calls leave one box under the node and
-        // at most one grid in the parent.
+        // Old boxes and grids are removed first, so repeated calls leave one box per clip under
+        // the node and at most one grid per clip in the parent.
         node.detachAllChildren();
-
-        if (startGrid != null) {
-
-            parentGrid.removeChild(startGrid);
-        }
-
-        // The box spans x from -0.1*width to 0.9*width, so the pivot at the origin lies a tenth of
-        // the way along it; width 10 gives x from -1 to 9.
-        box = new Box(
-            getName()+":box",
-            new Vector3f(-width*0.10f, 0f, startz),
-            new Vector3f(width*0.90f, height, endz));
-
-        // Rotates about the z axis through the local origin; the -0.3 rad tilt is the raised pose.
-        box.getLocalRotation().fromAngleAxis(angle, rotAxis);
-
-        node.attachChild(box);
-
-        // The grid reads the box's triangles in mesh space and gets a transformation provider
-        // built from the box.
-        startGrid = new StartCollisionGrid(box);
-        startGrid.reconstruct();
-        parentGrid.addChild(startGrid);
+        removeGrids();
+
+        clips = new StartClip[releaseDelays.length];
+
+        for (int i = 0; i < clips.length; i++) {
+
+            clips[i] = new StartClip(i, releaseDelays[i]);
+        }
 
         try {
 
@@ -137,8 +156,7 @@
      * These initial values are overwritten by init and matter only before its first call.
      */
     private boolean raceStarted = false;
-    private boolean startFenceIsDown = false;
-    private float angle = -0.300000000000f;
+    private float startAngle = -0.300000000000f;
     private float endAngle = -1.57079632679f; //-PI/2
     private float angleSpeed = 0.06f;
     private Vector3f rotAxis = new Vector3f(0f,0f,1.0f);
@@ -148,26 +166,13 @@
 
         super.update(time);
 
-        // The angle falls by angleSpeed per call, regardless of time: from -0.3 it takes 22 calls,
-        // since after 21 it is -1.56, still above -PI/2, and the 22nd gives -1.62, which is
-        // clamped.
-        if (!startFenceIsDown && raceStarted && !paused) {
-
-            angle -= angleSpeed;
-
-            if (angle < endAngle) {
-
-                angle = endAngle;
-                startFenceIsDown = true;
-
-                // Only the collision grid is removed here; the box stays attached, lying at -PI/2.
-                if (startGrid != null) {
-
-                    parentGrid.removeChild(startGrid);
-                }
-            }
-
-            box.getLocalRotation().fromAngleAxis(angle, rotAxis);
+        // A pause holds the release delays as well as the swing.
+        if (raceStarted && !paused) {
+
+            for (StartClip clip : clips) {
+
+                clip.step();
+            }
         }
     }
 
@@ -225,6 +230,91 @@
 
     }
 
+    /**
+     * One section of the fence with its own box, collision grid and swing.
+     */
+    private class StartClip {
+
+        private Box box;
+        private StartCollisionGrid grid;
+        private int delay;
+        private float angle;
+        private boolean down;
+
+        public StartClip(int index, int delay) {
+
+            this.delay = delay;
+            angle = startAngle;
+            down = false;
+
+            // The box spans x from -0.1*width to 0.9*width, so the pivot at the origin lies a
+            // tenth of the way along it; width 10 gives x from -1 to 9.
+            box = new Box(
+                getName()+":box"+(releaseDelays.length == 1 ? "" : index),
+                new Vector3f(-width*0.10f, 0f, clipBoundary(index)),
+                new Vector3f(width*0.90f, height, clipBoundary(index + 1)));
+
+            // Rotates about the z axis through the local origin; startAngle is the raised pose.
+            box.getLocalRotation().fromAngleAxis(angle, rotAxis);
+            node.attachChild(box);
+
+            grid = new StartCollisionGrid(box);
+            grid.reconstruct();
+            parentGrid.addChild(grid);
+        }
+
+        /**
+         * Waits out the delay, then lowers the angle by angleSpeed per call, regardless of time:
+         * from -0.3 the swing takes 22 calls, the last of which is clamped to -PI/2.
+         */
+        public void step() {
+
+            if (down) {
+
+                return;
+            }
+
+            if (delay > 0) {
+
+                delay--;
+                return;
+            }
+
+            angle -= angleSpeed;
+
+            if (angle < endAngle) {
+
+                angle = endAngle;
+                down = true;
+
+                // Only the collision grid is removed; the box stays attached, lying at -PI/2.
+                parentGrid.removeChild(grid);
+            }
+
+            box.getLocalRotation().fromAngleAxis(angle, rotAxis);
+        }
+    }
+
+    /**
+     * The z where clip index starts and the clip before it ends; the last one is exactly endz.
+     */
+    private float clipBoundary(int index) {
+
+        if (index == releaseDelays.length) {
+
+            return endz;
+        }
+        return startz + (endz - startz) * index / releaseDelays.length;
+    }
+
+    private void removeGrids() {
+
+        for (StartClip clip : clips) {
+
+            parentGrid.removeChild(clip.grid);
+        }
+    }
+
     public Node getNode() {
         return node;
     }
@@ -232,10 +322,10 @@
     @Override
     public void onDetach() {
 
-        // The null checks let the object be detached before init has built a grid.
-        if (startGrid != null && parentGrid != null) {
-
-            parentGrid.removeChild(startGrid);
+        // Before init there are no clips, so the object can be detached without any grid.
+        if (parentGrid != null) {
+
+            removeGrids();
         }
 
         super.onDetach();
